The colour picker popup only tells its caller about a colour when Done is tapped. While the user drags the red, green and blue bars, the chosen colour shows only in the popup's own swatch, so the clock or video background being coloured stays unchanged until the popup has closed.

Callers should be able to opt in to following the colour while the bars are being dragged. If the popup then closes any way other than Done, they should be handed back the colour it opened with. Callers that do not opt in must see no difference.

Today the bar callback ends by painting mIvBackground with the colour read from the three bars, and that is as far as a moving bar reaches. The only outward channel is RGBSelect, whose single method receives the three values when Done is tapped. A caller that wants to recolour its own content during the drag has nothing to hook into.

That matters because the swatch is a poor stand-in for the real thing. The clock views and the video output settings open this popup to colour something of their own, and the user has to accept a colour, look at the result, and reopen the picker if it is wrong. Following the drag lets them judge the colour in place.

The tempting route is a second method on RGBSelect, but that would break callers. The Kotlin clock views pass a lambda for it, which needs exactly one abstract method, and the settings fragment implements the interface directly. Calling onRGBSelect during the drag is worse, since existing handlers would take each intermediate position as a final choice. So I want a separate one-method interface, RGBPreview, with its own setter, setOnRgbPreviewListener. A caller that never sets it keeps today's behaviour.

Following the drag creates a new duty: undoing it. Once the caller has painted its content with an unconfirmed colour, Cancel or a touch outside must not leave that colour behind. The caller could remember its old colour, but it has no signal for a popup closed without Done, so the popup has to supply one. Sending the opening colour through the same preview method means the caller needs only one piece of painting code for both directions.

The opening colour is best captured in show, by reading the bars just before the window appears. That is the colour the user actually sees on opening, whichever way the bars got there. I guard the capture with isShowing, because a second call to show while the popup is up would otherwise replace the opening colour with a half-dragged one. One consequence is that a caller reusing a popup should set its colour again before showing it, since the bars keep their positions after closing; the fragment already chains setColorRGB with show.

The undo belongs in onDismiss, because Cancel and an outside touch both end there. Done ends there too, and onClick dismisses before it tells the select listener, so without care a confirmed colour would first be undone. A boolean, mPreviewPending, settles this: it becomes true when a preview is delivered, Done clears it before dismissing, and onDismiss sends the opening colour only if it is still set. It also means that opening and closing the popup without touching a bar sends nothing. I put the undo after the window's alpha is back at 1.0, so the host is restored before any caller code runs.

In onProgressChanged only movements with fromUser true should be passed on. A seek bar also fires when code sets its progress, and choosing the opening colour probably goes through this callback one bar at a time, which would send mixtures of old and new channels. The swatch keeps being painted for every change, as now. I read the three positions into locals so that the swatch and the listener are certain to get the same values.

Take a popup opened at 10, 20, 30 where the user drags red to 200 and taps Cancel. Under the present code the swatch ends at 200, 20, 30 and the caller hears nothing. With a preview listener set, the caller gets a call for each reported step of the drag, the last being 200, 20, 30, and then 10, 20, 30 on closing. If the user taps Done instead, the previews are the same, no 10, 20, 30 follows, and the select listener receives 200, 20, 30 as it does today.

A drag can report many positions in quick succession, all on the main thread, so a preview handler should only repaint and leave saving or sending to a device to the Done handler. I would say so in the interface comment and not throttle here, because the popup has no idea how expensive a repaint is for a given caller.

Tests should pin the order and the silence as much as the values. A user move followed by Cancel gives the preview and then the opening colour; the same move followed by Done gives no opening colour and exactly one select call; a change made from code gives no preview; closing untouched gives none either. One more case should run without a preview listener and confirm that Done still delivers the bar positions. Reopening after a cancelled drag is worth covering too, to show that nothing pending carries over.

@@ -38,6 +38,13 @@
     private TextView mTvCancel;
     private TextView mTvDone;
     private RGBSelect mRgbSelect;
+    private RGBPreview mRgbPreview;
+    // Bar positions when the popup opened, given back to the preview listener if Done is not tapped.
+    private int mStartR;
+    private int mStartG;
+    private int mStartB;
+    // True while the preview listener holds a colour that has been neither confirmed nor undone.
+    private boolean mPreviewPending;
 
     public RGBSelectPopup(Context context) {
         this.mContext = context;
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Optional: the listener follows the colour while the user moves the bars. Without one the
+     * popup reports only through the RGBSelect listener.
+     */
+    public void setOnRgbPreviewListener(RGBPreview listener) {
+        this.mRgbPreview = listener;
+    }
+
+    /**
      * Returns this so a call can be chained before show; the preview is painted directly here as
      * well as through the bar listener, and this throws if init has not run.
      */
@@ -92,6 +107,12 @@
      */
     public void show() {
         if (popupWindow != null) {
+            // A popup that is already up keeps the colour it opened with.
+            if (!popupWindow.isShowing()) {
+                mStartR = mSbRRed.getProgress();
+                mStartG = mSbGGreen.getProgress();
+                mStartB = mSbBBlue.getProgress();
+            }
             // Gravity.CENTER with zero offsets centres the popup in the host window.
             popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             // Dim the host activity while the popup is shown
@@ -103,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_done) {
+            // The previewed colour is now the chosen one, so onDismiss must not undo it.
+            mPreviewPending = false;
+        }
         // Dismissing triggers onDismiss and the opacity reset before the listener is told; the
         // bars still hold their positions afterwards.
         popupWindow.dismiss();
@@ -121,6 +146,13 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 1.0f;
         ((Activity) mContext).getWindow().setAttributes(lp);
+        // Closed without Done after a preview: hand back the colour the popup opened with.
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            if (mRgbPreview != null) {
+                mRgbPreview.onRGBPreview(mStartR, mStartG, mStartB);
+            }
+        }
     }
 
     @Override
@@ -139,7 +171,16 @@
         }
         // The colour comes from reading all three bars, so positions 255, 128 and 0 give an orange
         // preview.
-        mIvBackground.setBackgroundColor(Color.rgb(mSbRRed.getProgress(), mSbGGreen.getProgress(), mSbBBlue.getProgress()));
+        int r = mSbRRed.getProgress();
+        int g = mSbGGreen.getProgress();
+        int b = mSbBBlue.getProgress();
+        mIvBackground.setBackgroundColor(Color.rgb(r, g, b));
+        // Progress set from code arrives one bar at a time, so only the user's own moves are
+        // previewed.
+        if (fromUser && mRgbPreview != null) {
+            mPreviewPending = true;
+            mRgbPreview.onRGBPreview(r, g, b);
+        }
     }
 
     @Override
@@ -156,4 +197,13 @@
     public interface RGBSelect {
         void onRGBSelect(int r, int g, int b);
     }
+
+    /**
+     * Receives the unconfirmed colour each time the user moves a bar, and the colour the popup
+     * opened with if it then closes without Done. Calls can come in quick succession during a
+     * drag, so only repaint here and leave saving to RGBSelect.
+     */
+    public interface RGBPreview {
+        void onRGBPreview(int r, int g, int b);
+    }
 }
